Every card in the borrow history always shows its borrowed amount in plain text, so anyone glancing at the phone, or at a shared screenshot, sees how much was borrowed. The screen needs to be able to hide the amounts and show them again while the list is open. Currency, name and date should stay readable, and a masked amount must not hint at its size. Amounts stay visible unless hiding is requested, and switching should not visibly redraw whole cards or disturb taps.

The bind code writes the card's texts one after another, and the amount goes in unconditionally: tvAmount.text receives item.getAmountNice(item.currency.precision) every time. Nothing in the adapter lets a screen ask for anything else. A fragment that wanted to cover the amounts would have to reach into the row views itself, and recycling would undo that on the next scroll. The choice therefore belongs here, where the amount text is written.

I want this as a mutable property on the adapter, hideAmounts, starting at false. A constructor parameter is the obvious alternative, since the class already takes onClickListener that way, but it fits badly for two reasons. The setting has to change while the list is on screen, and BorrowsChildFragment keeps its adapter in a lateinit field, so flipping a property on that instance is the natural use. Also, a second parameter after the click lambda could change what a trailing lambda binds to at a call site. With a property the constructor stays exactly as it is.

Setting the property has to reach cards that are already bound, otherwise only rows that scroll in later would follow it. The setter therefore notifies the whole range from 0 to itemCount, and it returns early when the value is unchanged, so a fragment can reapply its state freely. A plain range notification would rebind each card completely, and the default item animator would normally cross-fade it, which looks like a flash across the list just to swap one text. Sending a payload avoids that: the payload overload of onBindViewHolder recognises it and rewrites only the amount.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case I hand over to super, which calls the ordinary two-argument bind. I also require every payload in the list to be our own marker, compared by identity, so a payload from some other source still gets the complete bind. The short path reads the item with getItem(position)!!, so it expects a loaded item, just as the full bind does when it reads item.currency and item.pair directly.

Both paths need the same decision about the amount, so it sits in one small helper, bindAmount. If the full bind kept its own direct assignment, a card scrolled into view while amounts are hidden would show the real figure. The mask is a constant of four asterisks. Deriving its length from the formatted text would be easy, but it would give away the order of magnitude, which defeats the purpose.

Take an item whose getAmountNice returns "0.05" and another whose result is "12500". Today tvAmount shows "0.05" and "12500", whatever the user would prefer. With hideAmounts left at false, the new code shows those same two texts. Once it is set to true, both cards show "****", while tvSymbol, tvNameFa and tvPersianDate keep their values. Setting it back to false restores "0.05" and "12500" from the items, because only the view text was ever replaced. The item that reaches the tap callback is never altered.

A test should pin down the default, the mask on a full bind, and the mask and its reversal on cards already on screen. It should also check that setting the same value twice sends no second notification, and that an empty adapter accepts the switch and masks rows that load later. The control that flips the setting, and whether the choice is remembered between visits, belong to the screen and are left to it. The class header says the amount is always filled in, so that sentence has to mention the mask as well.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Result items into borrow-history cards: onCreateViewHolder inflates one binding per
- * holder, onBindViewHolder fills currency, amount and date text and routes card taps to the
+ * holder, onBindViewHolder fills currency, amount and date text, with the amount masked while
+ * hideAmounts is set, and routes card taps to the
  * constructor callback, and DepositComparator lets the paging diff match old and new items.
  */
 package com.lorrinia.history.presentation.adapter
@@ -15,6 +16,17 @@
 
 class BorrowsHistoryAdapter(val onClickListener: (Result) -> Unit) :
     PagingDataAdapter<Result, BorrowsHistoryAdapter.BorrowsViewHolder>(DepositComparator) {
+
+    /**
+     * While true, every card shows a fixed mask in place of its amount. Changing the value
+     * refreshes only the amount text of cards that are already bound.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_CHANGED)
+        }
 
     class BorrowsViewHolder(val view: ItemBorrowHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -33,9 +45,27 @@
             tvTargetCurrency.text = item.pair.targetCurrency()
             tvSymbol.text = item.currency.symbol
             tvNameFa.text = item.currency.name_fa
-            tvAmount.text = item.getAmountNice(item.currency.precision)
+            bindAmount(this, item)
             tvPersianDate.text = item.getDateNice()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BorrowsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker allows the short path; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_VISIBILITY_CHANGED }) {
+            bindAmount(holder.view, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(view: ItemBorrowHistoryBinding, item: Result) {
+        view.tvAmount.text =
+            if (hideAmounts) AMOUNT_MASK else item.getAmountNice(item.currency.precision)
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +74,12 @@
     ): BorrowsViewHolder {
         val binding = ItemBorrowHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return BorrowsViewHolder(binding)
+    }
+
+    private companion object {
+        // Fixed length, so the mask says nothing about the size of the amount.
+        const val AMOUNT_MASK = "****"
+        val AMOUNT_VISIBILITY_CHANGED = Any()
     }
 
     object DepositComparator : DiffUtil.ItemCallback<Result>() {
